Declaring a name in a quantifier or set comprehension makes the name visible too early. In `∀ n : 0 .. n • p`, the `n` inside the type is taken to be the variable being declared, which has no type yet. It should be reported as an unknown name, because in Z a declared name is in scope only after its own declaration. Separately, if parsing the declarations fails partway through, the names parsed so far stay in the dictionary. They should be bound only once their declaration is complete, and none should remain bound when parsing fails.

Today `parseDeclarationsUsing` works one group of names at a time, where a group is "x, y : T". It reads the names with `parseListOfNewOnesWithNoSuffixUsing`, and for each name it immediately creates a `TransientVariable` and calls `dictionary.addEntry`. Only after that does it call `Type.parseDeclarationUsing` and set the type on each variable of the group. So while the type of a group is being parsed, the names of that same group are already in the dictionary, and their variables have no type.

This gets Z scoping wrong. In a declaration "x, y : T", the expression T belongs to the surrounding scope, so x and y must not be visible in it. Later groups, such as U in "x, y : T; z : U", may see x and y, but not z. Under the current order, `n : 0 .. n` resolves the second `n` to the new variable before `setType` has been called on it. The expression built from it probably carries a null type into the type checker or the SAL output, and fails there with something far less helpful than "unknown name". Because the names were required to be new, there is no outer `n` the user could have meant, so the right result is the parser's ordinary complaint about an undeclared name.

The fix is a reordering. First collect the names of the group, then parse the type, then create the variables, set their type and add them to the dictionary. Variables from earlier groups are already in the dictionary when a later group is parsed, so "x : T; y : x .. 10" keeps working exactly as it does now. Duplicates across groups also keep their current handling. In "x : T; x : U", the first x is in the dictionary by the time the second list of names is read, so the check for new names still sees it.

I keep the names in a local `ArrayList<String>` filled from the for-each over `parseListOfNewOnesWithNoSuffixUsing`, rather than holding on to its return value. That way the new code relies only on the result being iterable over strings, which is all the present loop relies on. I also set the type before calling `addEntry` instead of after. If the dictionary ever looks at the variable's type when an entry is added, it then finds one. If it does not, the order changes nothing.

The second weakness is in the same method. If `Type.parseDeclarationUsing` or the parsing of a later group throws a `ZException`, the variables added so far are never released. `release` is only called by the callers once the body has been parsed, and an exception skips that. Entries left behind would make those names look taken to anything that keeps parsing with the same dictionary. I wrap the loop in a try, and in the catch I call `release(bound, dictionary)` on what has been bound so far and rethrow the same exception. A caller therefore sees the same exception as before, with a clean dictionary.

A variable goes into `bound` only after `addEntry` succeeds, so `release` never tries to remove a name that was never entered. I catch `ZException` only, not everything. That is the error this method declares and the one that comes from bad input. A runtime exception here is a bug in the translator rather than a parse failure, and trying to tidy up after one could hide it.

I considered leaving the order alone and only marking a variable as not yet usable until its type is set. The dictionary would then still resolve the name, and every place that looks names up would need to know about the half-made state. Not binding the name until its declaration is complete is simpler, and it is what the scoping rule actually says. I also considered adding all the names at the very end, after every group. That would break the legitimate "x : T; y : x .. 10", so each group has to be added as soon as its own type is parsed.

For the callers nothing else changes. The quantifier and the set comprehension still get back the same list of typed variables in declaration order. They still call `release` when they are done, and still output the declarations in SAL as before. The method's documentation needs to state the scope rule and the cleanup. The class comment says a variable is in the dictionary only while it is bound, and that becomes true in the failure case too. I add a sentence to `release` saying that it is also used when parsing of the declarations fails.

Two examples. With "n : 0 .. n" the present code binds `n`, parses `0 .. n` with `n` meaning the untyped new variable, and only then sets `n`'s type. With the new code, `0 .. n` is parsed while `n` is not in the dictionary, so the parser rejects the name, and since `bound` is still empty nothing needs releasing. With "x : ℕ; y : x .. 10" both versions return x and y, with x of type ℕ and y of the range type, and x resolved in the second type to the first variable.

A test should pin down four things. A self-referring declaration raises a `ZException`, and the name is afterwards absent from the dictionary. A later group may still refer to an earlier one. A failure in the second group's type leaves the first group's names unbound. An ordinary "x, y : T" still produces two variables of type T in the order written.

@@ -5,7 +5,8 @@
 
 /**
  * A variable bound by a quantifier or a set comprehension, or made up by the translator
- * for one. It is in the dictionary only while it is bound.
+ * for one. It is in the dictionary only while it is bound: from the end of its own
+ * declaration until it is released, and never after the declarations fail to parse.
  */
 public class TransientVariable extends Variable {
 
@@ -53,24 +54,32 @@
     private TransientVariable() {}
 
     /**
-     * Parse declarations x, y : T; z : U and bind the names until they are released
+     * Parse declarations x, y : T; z : U and bind the names until they are released.
+     * A name is bound only from the end of its own declaration, so T sees neither x nor y,
+     * and U sees x and y but not z. If the parsing fails, no name is left bound.
      */
     static List<TransientVariable> parseDeclarationsUsing(Dictionary dictionary) throws ZException {
         List<TransientVariable> bound = new ArrayList<TransientVariable>();
-        do {
-            List<TransientVariable> these = new ArrayList<TransientVariable>();
-            for (String name : parseListOfNewOnesWithNoSuffixUsing(dictionary)) {
-                TransientVariable v = new TransientVariable();
-                dictionary.addEntry(name, v);
-                these.add(v);
-            }
-            Type t = Type.parseDeclarationUsing(dictionary);
-            for (TransientVariable v : these) v.setType(t);
-            bound.addAll(these);
-        } while (Parser.acceptedTokenWas(TokenFor.SEMICOLON));
+        try {
+            do {
+                List<String> names = new ArrayList<String>();
+                for (String name : parseListOfNewOnesWithNoSuffixUsing(dictionary)) names.add(name);
+                Type t = Type.parseDeclarationUsing(dictionary);
+                for (String name : names) {
+                    TransientVariable v = new TransientVariable();
+                    v.setType(t);
+                    dictionary.addEntry(name, v);
+                    bound.add(v);
+                }
+            } while (Parser.acceptedTokenWas(TokenFor.SEMICOLON));
+        } catch (ZException e) {
+            release(bound, dictionary);
+            throw e;
+        }
         return bound;
     }
 
+    /** Unbind the names, when their scope ends or when parsing their declarations fails */
     static void release(List<TransientVariable> bound, Dictionary dictionary) {
         for (TransientVariable v : bound) dictionary.removeEntryFor(v.identifier());
     }
